The preference helper can save and read strings, booleans, ints, longs and floats, but it offers no operation for deleting what it saved. Code that wants to forget a value has to overwrite it with a placeholder, and the entry then still exists, so a later read returns the placeholder and not the caller's default. Please make it possible to delete a single saved value, both in the shared store and under a given date_name, and to empty everything kept under one date_name. Callers should learn whether the deletion was written. Existing saving and reading must behave as before.

The comment at the top of LorasSPUtil describes it as a data-saving class for strings, booleans, ints, longs and floats, and that is an honest summary: it says how values get in and says nothing about how they leave. The comment before the second group of methods goes further and compares a date_name to a table in a database. A table from which no row can be deleted, and which cannot be emptied, is an awkward thing to offer.

The gap matters because of how reading works. A getter such as getBooleanByKey ends in preference.getBoolean(key, defValue), and the platform only hands back defValue when the key is absent. Overwriting a value with something neutral therefore does not bring the default back. LivingAnalysisService, for example, keeps last_tok and last_complete_time through this class; if it ever needs to forget them, the obvious move today is to write an empty string or a zero, which leaves both entries in place.

A concrete case: suppose the key guide_shown holds false and a caller asks for it with defValue true. The read gives false, and it goes on giving false whatever neutral boolean was meant by it, because the key exists. Once removeByKey has run for that key, the same call finds nothing and returns true. Likewise, if a date_name called user_a holds the keys x and y, removing x leaves y readable, while clearing user_a makes both fall back to whatever defaults the callers pass.

There is a back door: the platform treats putting a null string as a removal, so a caller could probably get the effect by saving null. I don't want to rely on that. It reads like a save, it looks wrong for a key that held a long or a boolean, and nobody would find it without knowing the platform's documentation. A named operation is clearer, and since the platform's remove ignores the type of the stored value, one method per store is enough. I see no reason to repeat it for each type the way saving and reading need to.

For naming I follow the overload pattern that getBooleanByKey already suggests: removeByKey with a context and a key works on the shared store, and the form with date_name in between works on that one table. For emptying I add only clearByDateName. I deliberately leave out a counterpart for the shared store, because unrelated features probably keep their keys side by side there, and one careless call would wipe all of them. A date_name is a scope the caller picked, so emptying it is a reasonable request.

All three methods return the result of commit(), so the caller learns whether the write reached storage. I prefer that to apply(), which returns nothing. I also don't wrap the calls in a catch that turns an exception into false: a false here should mean that the platform reported a failed write, not that the arguments were bad. Deleting a key that isn't there is harmless and needs no check beforehand.

One trap remains. Both date_name and key are strings, so swapping them compiles and quietly deletes nothing useful. The parameter order matches the reading method for a date_name, which is the best protection available without changing the style of the class, and the method comments spell out which store each form touches. The opening comment also has to mention deletion, otherwise it would undersell what the class does.

A test should save a boolean as false, remove it, and check that a read with a default of true now gives true. It should also save the same key in the shared store and under a date_name, remove one, and confirm the other survives, in both directions. For clearing, two date_names with a value each are enough: emptying the first must leave the second readable. Removing an absent key should leave its neighbours untouched.

@@ -7,6 +7,7 @@
 public class LorasSPUtil {
 
 	// 数据保存类，可以保存字符串，布尔，int，long和float
+	// 也可以按key删除已保存的数据，或者清空某个date_name下的全部数据
 	private static SharedPreferences preferences;
 
 	/**
@@ -170,6 +171,18 @@
 		return defValue;
 	}
 
+	/**
+	 * 删除公共数据中的某个key，不区分数据类型
+	 * 删除之后再读取该key，得到的是调用者传入的默认值
+	 * @param _mCntext
+	 * @param key
+	 * @return 是否成功写入
+	 */
+	public static boolean removeByKey(Context _mCntext, String key){
+		SharedPreferences preference = getSharedPreferences(_mCntext);
+		return preference.edit().remove(key).commit();
+	}
+
 	//==========================  下面这几个方法是带了一个date_name的， 意思相当于数据库中的一个"表" =========================
 	/**
 	 * 保存字符串数据
@@ -325,4 +338,29 @@
 		}
 		return defValue;
 	}
+
+	/**
+	 * 删除date_name下的某个key，不区分数据类型
+	 * 只影响该date_name，公共数据中的同名key不受影响
+	 * @param _mCntext
+	 * @param date_name
+	 * @param key
+	 * @return 是否成功写入
+	 */
+	public static boolean removeByKey(Context _mCntext, String date_name, String key){
+		SharedPreferences preference = getSharedPreferences(_mCntext, date_name);
+		return preference.edit().remove(key).commit();
+	}
+
+	/**
+	 * 清空date_name下的全部数据
+	 * 公共数据由多处共用，所以不提供对应的清空方法
+	 * @param _mCntext
+	 * @param date_name
+	 * @return 是否成功写入
+	 */
+	public static boolean clearByDateName(Context _mCntext, String date_name){
+		SharedPreferences preference = getSharedPreferences(_mCntext, date_name);
+		return preference.edit().clear().commit();
+	}
 }
